Confirming a subtitle can leave it with a time window that never shows on screen. If an existing letter is reopened at a later time, it moves to the new start but keeps its old end, so it can end before it starts. Text confirmed at or near the very end of the project gets a window of zero length. Editing an existing letter's text never revisits its end time, even when the new text needs much longer to read. A confirmed letter should always get a visible window that fits its text.

Today the confirm branch of onOptionsItemSelected always calls letter.setStartTime(textTime), where textTime comes from the "letter_time" extra. The end time is only touched when letter.getEndTime() is not positive. In that case the code wraps the text at width 640 and takes 2000 ms per line plus 200. It raises that to the photo duration and to at least 3000 ms. It then sets the end to textTime plus that value, clamped to project.getDuration(). Any letter whose end is already positive keeps its end exactly as it was.

Several cases slip through. The first is an existing letter that ends at 5000 and is reopened with a letter_time of 8000. Its start becomes 8000 while its end stays at 5000, so the end lies before the start and the letter can never appear. The start is moved deliberately, and the textTime comment says so, but nothing moves or checks the end to match.

The second case is a new letter confirmed with textTime equal to the project duration, say 14000 in a 14000 ms project. The computed end of 14000 plus the text duration exceeds the project length and is clamped to 14000. The letter gets start 14000 and end 14000, which is an empty window. Any textTime within a few hundred milliseconds of the end gives a window too short to read, well below the 3000 ms minimum the code otherwise enforces.

The third case is the user editing an existing letter's text. Changing one word into four wrapped lines keeps the old end, because the end is positive. The window that fitted one line now has to carry four.

I want one place that decides the letter's whole time window at confirm time. The start stays textTime, because the documented behaviour and the caller expect the letter to move to the current time. The only exception is when fewer than the minimum display time of the project remain after textTime. Then the start is pulled back so the window ends with the project, but never below 0.

For the end, the rule has two parts. An end that lies after the start and belongs to unchanged text is the user's window, so it is kept untouched, just as every positive end is today. If the text changed, the existing window is kept only when it is at least as long as the new text needs. Otherwise the end is recomputed as start plus the text's duration and clamped to the project duration as before. A missing end, meaning zero or negative, is at or below any non-negative start. So the old "compute when not positive" case folds into "compute when not after the start", and a new letter behaves as it did.

To know whether the text changed, I keep the text the letter had when the screen opened. initViews already reads it into textInput to fill the TextInFragment, so storing it in a new field originalText costs nothing. That value is null for a new letter, which makes it count as changed, but a new letter's end gets computed anyway. On recreation, initViews reads the letter's text again from the project. The project has not been touched until confirm, so the stored value stays right.

The duration calculation moves into its own method, computeTextDuration, with the same steps. The renderer is styled from the letter, the text is wrapped, and the per-line time plus the extra is raised to the photo duration and then to the minimum. The literals 640, 2000, 200 and 3000 become named constants. The 3000 minimum now has two uses, as the floor of a text's duration and as the least time a start must leave before the project ends, and one name ties them together. The method is only called when the decision needs it. An unchanged text with a valid window skips the wrap entirely, so confirming an untouched letter costs no more than before.

I considered shifting the end by the same amount as the start, to keep an existing letter's length when it moves. That would need the letter's old start time, and this class never reads it; it only ever sets it. Recomputing the end only when the window is broken or too short for the text works with what the class already uses. It also leaves deliberately trimmed windows alone when the text did not change.

I also considered leaving the start at textTime and clamping nothing, and just refusing to create a letter near the end. That would silently drop the user's text, which is worse than a start moved back by a few seconds. Pulling back only when less than the minimum remains keeps the existing documented example exactly as it is. With textTime 10000 and a project of 14000, 13000 does not exceed 14000. The start stays 10000 and a three-line text ending at 16200 is still clamped to 14000.

The two broken examples change as follows. The existing letter ending at 5000 and reopened at 8000 with unchanged one-line text now keeps start 8000. Its end of 5000 is not after the start, so it is recomputed. One line gives 2200, raised to 3000 if the photo duration is no longer, and the end becomes 11000 in a 20000 ms project. Before, it stayed at 5000. The new three-line letter at textTime 14000 in a 14000 ms project gets its start pulled back to 11000. Its end, start plus 6200 (assuming the photo duration is not longer), is clamped to 14000. That gives a 3000 ms window instead of none.

There are edge cases. When the project duration is not positive, there is nothing to pull the start back into, so the start stays textTime. The end is clamped to that duration exactly as the old code clamped it, so an empty project gives the same result as before. When the project is shorter than the minimum, the start becomes 0 and the end is the project duration, which is the whole project. An existing end that lies beyond the project duration, with unchanged text, is kept as before. Deleting with empty text and adding a new letter to the project are untouched. The returned "letter_index" and the rest of the intent extras are unchanged, so the fragment that launches this screen gets what it gets today.

Comments have to follow. The class comment says a confirmed letter gets an end time only when none is set, and the textTime comment says it always becomes the start. Both become false and need rewording. The long example comment in the confirm branch moves to the new methods with the example it documents. The now-unused local duration declaration goes away.

A test in the existing Robolectric subtitle test should pin these down. It should reopen an existing letter, whose end lies before the new letter_time, with its text unchanged, and check that the end lands after the start. It should confirm a new letter at letter_time equal to the project duration and check start equals duration minus 3000 and end equals the duration. It should also check that the documented 10000/14000 case still gives start 10000 and end 14000.

@@ -2,7 +2,10 @@
  * Edits one text overlay ("letter") held by the shared Project. initViews reads a start time and
  * an optional letter index from the launching intent, looks up that letter, and shows a
  * TextInFragment filled with its text. Confirming the text either deletes the letter, updates it,
- * or creates one styled from AppSettings, and gives it an end time when none is set. Any exit
+ * or creates one styled from AppSettings, and then makes sure its time window can be seen: the
+ * start is pulled back when it leaves less than the minimum display time before the project ends,
+ * and the end time is computed when it is missing, when it does not lie after the start, or when
+ * edited text needs longer than the window the letter already has. Any exit
  * returns RESULT_OK with "letter_index" set, where -1 means no letter is in the project. A
  * subtitle alert appears at start until the user picks its negative button.
  */
@@ -26,13 +29,32 @@
 public class SubtActivity extends BaseActivity {
 
     /**
-     * Used only to measure how the text wraps when a default end time is computed; its bitmap is
-     * released in onDestroy.
+     * Time each wrapped line of text is expected to stay readable, in milliseconds.
+     */
+    private static final long LINE_DURATION = 2000L;
+    /**
+     * Extra time added once per letter on top of the per-line time, in milliseconds.
+     */
+    private static final long EXTRA_DURATION = 200L;
+    /**
+     * Shortest display time a text gets, in milliseconds; also the least time a start must leave
+     * before the end of the project.
+     */
+    private static final long MIN_DURATION = 3000L;
+    /**
+     * Width in pixels the text is wrapped to when its lines are counted.
+     */
+    private static final int WRAP_WIDTH = 640;
+
+    /**
+     * Used only to measure how the text wraps when a letter's display time is computed; its
+     * bitmap is released in onDestroy.
      */
     private TextRenderer render;
     /**
      * Start time in milliseconds from the "letter_time" extra, 0 when absent; on confirm it
-     * becomes the letter's start time, even for an existing letter.
+     * becomes the letter's start time, even for an existing letter, unless it leaves less than
+     * MIN_DURATION before the end of the project, in which case the start is pulled back.
      */
     private long textTime;
     private LetterItem letter;
@@ -41,6 +63,11 @@
      * the value sent back to the caller.
      */
     private int letterIndex;
+    /**
+     * Text of the edited letter when the screen opened, null for a new letter; tells whether
+     * confirming changed the text.
+     */
+    private String originalText;
 
 
     @Override
@@ -116,6 +143,7 @@
         if (letter != null) {
             textInput = letter.getText();
         }
+        originalText = textInput;
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it under the same tag, which getLetterText depends on.
@@ -148,7 +176,6 @@
         // finishWithResult below.
         if (item.getItemId() == R.id.confirm) {
             Project project = Project.getInstance();
-            long duration;
             String inputText = getLetterText();
             // Empty text deletes an existing letter; for a new letter nothing is added and the
             // index stays -1.
@@ -181,31 +208,10 @@
                 } else {
                     letter.setText(inputText);
                 }
-                letter.setStartTime(textTime);
-                // The end time is computed only when not already positive. For example, text
-                // wrapping to 3 lines at width 640 gives 3*2000+200 = 6200 ms. That value is
-                // raised to the photo duration if that is longer, and to at least 3000 ms. With
-                // textTime 10000 and a project duration of 14000, 16200 exceeds the project
-                // duration, so the end is clamped to 14000.
-                if (letter.getEndTime() <= 0) {
-                    // Styles the renderer from the letter before wrapText, so the line count uses
-                    // the letter's own settings.
-                    render.applyStyle(letter);
-                    int width = 640;
-                    List<String> list = render.wrapText(inputText, width);
-                    duration = list.size() * 2000 + 200;
-                    if (duration < project.getPhotoDuration()) {
-                        duration = project.getPhotoDuration();
-                    }
-                    if (duration < 3000L) {
-                        duration = 3000L;
-                    }
-                    if (textTime + duration > project.getDuration()) {
-                        letter.setEndTime(project.getDuration());
-                    } else {
-                        letter.setEndTime(textTime + duration);
-                    }
-                }
+                // Sets the start time and makes the time window visible; see applyLetterTiming.
+                // With textTime 10000 and a project duration of 14000, a new text wrapping to 3
+                // lines still starts at 10000 and its end is clamped to 14000.
+                applyLetterTiming(project, inputText);
                 // Only a letter not yet in the project is added; its index is then looked up
                 // rather than assumed to be the last position.
                 if (letterIndex < 0) {
@@ -221,6 +227,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives the edited letter its start time and makes sure its time window can be seen.
+     * The start is textTime unless fewer than MIN_DURATION milliseconds of the project remain
+     * after it; then the start is pulled back so the window ends with the project, but never
+     * before 0. The letter's existing end is kept when it lies after the start and the text is
+     * unchanged, or when the text changed but the window is still long enough for it. Otherwise
+     * the end is the start plus computeTextDuration, clamped to the project duration.
+     * For example, with a project duration of 14000, a new letter confirmed at textTime 14000
+     * starts at 11000 and ends at 14000 instead of getting an empty window, and an existing
+     * letter ending at 5000 that is confirmed at textTime 8000 gets an end computed from its
+     * text instead of ending before it starts.
+     */
+    private void applyLetterTiming(Project project, String inputText) {
+        long projectDuration = project.getDuration();
+        long start = textTime;
+        if (projectDuration > 0 && start + MIN_DURATION > projectDuration) {
+            start = Math.max(0L, projectDuration - MIN_DURATION);
+        }
+        letter.setStartTime(start);
+
+        long end = letter.getEndTime();
+        boolean textChanged = !inputText.equals(originalText);
+        if (end > start && !textChanged) {
+            return;
+        }
+        long needed = computeTextDuration(project, inputText);
+        if (end > start && end - start >= needed) {
+            return;
+        }
+        end = start + needed;
+        if (end > projectDuration) {
+            end = projectDuration;
+        }
+        letter.setEndTime(end);
+    }
+
+    /**
+     * Display time in milliseconds the text needs: LINE_DURATION for every line it wraps to at
+     * WRAP_WIDTH plus EXTRA_DURATION, raised to the photo duration if that is longer and to at
+     * least MIN_DURATION. For example, text wrapping to 3 lines gives 3*2000+200 = 6200 ms.
+     */
+    private long computeTextDuration(Project project, String inputText) {
+        // Styles the renderer from the letter before wrapText, so the line count uses the
+        // letter's own settings.
+        render.applyStyle(letter);
+        List<String> list = render.wrapText(inputText, WRAP_WIDTH);
+        long duration = list.size() * LINE_DURATION + EXTRA_DURATION;
+        if (duration < project.getPhotoDuration()) {
+            duration = project.getPhotoDuration();
+        }
+        if (duration < MIN_DURATION) {
+            duration = MIN_DURATION;
+        }
+        return duration;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
